The playlist service fails quietly. When a load finds no file, reads a playlist that is too old, or the loader reports a failure, the only trace is a status value in shared preferences. Save and load I/O errors go to printStackTrace with no word of which file or playlist was involved. An unreadable stored status throws with no hint of the value that caused it. I want these outcomes in logcat, under one tag, with the file name, playlist ID and relevant numbers. Results, statuses and broadcasts must stay exactly as they are.

Every outcome in this service ends in `updateStatus`. That method sets the volatile field and writes the name into shared preferences through `putStatus`. Nothing is ever logged. The status tells a component which state was reached, but not why. A `NOT_FOUND` from the `FileNotFoundException` catch in `loadPlaylist` looks the same as any other missing file. A `STALE` result does not show the age that was compared, or the limit it was compared with. An `ERROR_LOADING` reached through `loader.hasFailed()` leaves no trace at all.

The two `IOException` handlers, one in `savePlaylist` and one in `loadPlaylist`, call `e.printStackTrace()`. On Android that reaches logcat under a generic stderr tag. The stack trace does not carry the file name or the playlist ID the service was working on, so it cannot be matched to the broadcast that follows.

I use `android.util.Log` with one private `TAG` constant. Android is already this file's platform, so nothing new is pulled in. The tag is short, "PlaylistManager", which stays under the length that older platform versions enforce. Another place to report failures would be the error broadcasts. I reject it, because `broadcastError` already carries status, file name and playlist ID to receivers. Changing its extras would change what other components get. Logging is purely observational and leaves every result the same. Each `printStackTrace` becomes a `Log.e` call that passes the exception, so the stack trace is kept and gains context.

In `loadPlaylist` I log four branches. The stale branch logs at info level with `playlistAge` and `maxAgeInMillisecs`. The loader-failure branch logs a warning. A new `else` for the cancelled case logs at info level. It sets no status, matching today's behaviour, where `onHandleIntent` later records `CANCELLED_LOADING`. The `FileNotFoundException` catch logs a warning with the file name. The conditions stay as they are, and only log calls go into the existing branches.

Here is an example. A load intent without the max-age extra gets 86,400,000 ms. If the loader's timestamp is 90,000,000 ms before `currentTime`, today the result is `STALE` and nothing is logged. After the change, the status is still `STALE`, and logcat shows the file name with "age 90000000 ms, limit 86400000 ms". A future timestamp gives a negative age. It goes down the same branch and shows that negative number, which explains a `STALE` that would otherwise be puzzling. Loads started through `createLoadIntent` pass 0, so this branch never runs for them and the message never appears.

In `savePlaylist` the guard `playlist != null && filename != null && !"".equals(filename)` currently falls straight through to `ERROR_SAVING`. A missing playlist then looks the same as a missing name. I add two `else` branches to that guard. One warns that there is no current playlist. The other warns that the name is missing, with the playlist ID. `errored` stays true in both, so the status and broadcast are unchanged. Inside the catch, `playlist` is known to be non-null, so reading `playlist.id` there is safe.

`updateStatus` logs the transition at debug level, but only when the value actually changes. The save path calls it with `SAVING` twice, once in `onHandleIntent` and again in `savePlaylist`. Logging every call would repeat itself, so a valid save logs UNKNOWN to SAVING and then SAVING to SAVED. `putStatus` is still called every time. In `readStatus` I read the stored name into a local variable first. I wrap `valueOf` in a catch that logs that name and rethrows the same `IllegalArgumentException`. Callers still see the exception, and the existing comment about renamed constants stays accurate. A null name still throws `NullPointerException` as before.

A test should confirm that statuses and broadcasts stay exactly as they are for a missing file, a stale file, a null filename on save, and a corrupted stored status. For the stored status, `readStatus` must still throw. With Robolectric's `ShadowLog`, the test can also check that each of these cases emits an entry under the tag, with the expected file name or value.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,11 @@
  * Background service for loading, expanding and saving a playlist.
  */
 public class Audioplayer_1577196345_447a8131fb_PlaylistManager extends IntentService {
+	
+	/**
+	 * Tag for log messages from this service.
+	 */
+	private static final String TAG = "PlaylistManager";
 	
 	/**
 	 * Prefix of the intent actions and broadcasts of this service.
@@ -83,6 +89,9 @@
 	 * Updates the current status of the playlist being managed by this service.
 	 */
 	private void updateStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status changed from " + this.status + " to " + status);
+		}
 		this.status = status;
 		// readStatus reads only the stored copy. Other components therefore see a status only once
 		// it has been written here.
@@ -117,7 +126,13 @@
 			// valueOf throws IllegalArgumentException if the stored name is not a current
 			// constant. Renaming a PlaylistStatus constant breaks reading values saved before the
 			// rename.
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String storedName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			try {
+				playlistStatus = PlaylistStatus.valueOf(storedName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Stored playlist status " + storedName + " is not a known value", e);
+				throw e;
+			}
 		}
 		return playlistStatus;
 	}
@@ -331,8 +346,12 @@
 				updateStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "Cannot save to " + filename + ": no current playlist");
+		} else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + ": missing file name");
 		}
 		if (errored) {
 			updateStatus(PlaylistStatus.ERROR_SAVING);
@@ -373,6 +392,8 @@
 				// later than currentTime gives a negative age and is also STALE. A max age of
 				// 0 or less accepts any age.
 				if (maxAgeInMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeInMillisecs)) {
+					Log.i(TAG, "Discarding stale playlist " + filename + ": age " + playlistAge
+							+ " ms, limit " + maxAgeInMillisecs + " ms");
 					playlist = null;
 					updateStatus(PlaylistStatus.STALE);
 				} else {
@@ -381,13 +402,17 @@
 					AudioService.onPlaylistLoaded(playlist);
 				}
 			} else if (!loader.isCancelled()) {
+				Log.w(TAG, "Loader failed to read playlist " + filename);
 				updateStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
+				Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
 			}
 		} catch (FileNotFoundException e) {
+			Log.w(TAG, "Playlist file " + filename + " not found");
 			playlist = null;
 			updateStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load playlist " + filename, e);
 			playlist = null;
 			updateStatus(PlaylistStatus.ERROR_LOADING);
 		}
